Logging a message with a parameter array quietly rewrites the caller's array: every null entry becomes an empty string once the record is built. This hits anyone who keeps or reuses the array, and the overload that takes a LocalizableException hands over the exception's own parameters, so the exception may report different values after it has been logged. Passing no parameter array at all fails instead of logging. The parameter overloads should treat the array as read-only input and accept a missing array as "no parameters". Everything else should stay as it is.

Three public overloads take a parameter array: log(SDSLevel, I18NCode, Object[]), log(SDSLevel, I18NCode, Object[], Map), and log(SDSLevel, LocalizableException), which forwards e.getI18NCode() and e.getParams() to the first. Both array overloads build a record with newRecord and then hand the caller's array straight to record.setParameters. The comment in the first overload says what setParameters does with it: it replaces null entries with empty strings in the caller's own array, and it reads the array's length, so params must not be null.

That comment describes two bugs. Logging has a side effect on data the logger does not own. A caller that builds an array once and reuses it across calls, or that checks its contents after logging, finds nulls turned into "" by a call that should only have reported something. The worse case is the exception overload. The array it passes comes from e.getParams(), which is probably the exception's own field rather than a copy. Logging the exception then changes what it carries, so a later rethrow, a second log call, or any message built from those parameters shows "" where the value was absent. Nobody expects a log call to alter the exception it reports.

The second bug is the null array. Both array overloads call setParameters without checking, and the comment says the length is read, so a null params throws from inside the logging call. For the exception overload this is more than a theoretical misuse: an exception raised with only a code may well have no parameters, and logging it should not blow up while the code is reporting a different error.

Take params = {"id-7", null} passed to log(SDSLevel.WARN, code, params). Today the record is published and, afterwards, the caller's params reads {"id-7", ""}. After the fix the record holds its own array, which setParameters turns into {"id-7", ""} just as now, so handlers see exactly what they see today, while the caller's params still reads {"id-7", null}. Now take log(SDSLevel.WARN, code, null). Today setParameters fails on the null array and nothing reaches the handlers. After the fix the record is built with no parameters and published to every handler like any other record.

I considered simply removing the in-place replacement, but that behaviour sits in LogRecord.setParameters and other code probably relies on records never holding null parameters. The fault is not that the record cleans its parameters. The fault is that it cleans them in an array the logger shares with someone else. Giving the record a shallow copy keeps the record exactly as it is today and cuts the link to the caller's array. A shallow copy is enough because only the slots are rewritten, never the objects in them.

The copy and the null check belong in one private helper, setRecordParameters(LogRecord, Object[]), next to newRecord. Both array overloads call it where they now call setParameters. The helper returns early on a null array. Otherwise it copies the array with System.arraycopy into a new Object[] of the same length and passes the copy to record.setParameters. Putting this in one place means the two overloads cannot drift apart, and the exception overload needs no code of its own, because it already goes through the three-argument log.

Why treat a null array as "no parameters" and not as an empty array? The simple overload log(SDSLevel, I18NCode) already publishes records on which setParameters was never called. So a record without parameters is a state that handlers and formatters already receive and handle. Calling setParameters with a zero-length array would be a new state whose handling I do not know. Leaving the record untouched reuses a path that already works.

In the four-argument overload the order stays the same: parameters are set before properties, and properties are still handed over as given. I am deliberately not copying the Map. startService and stopService pass an AuditProperties through log(SDSLevel, Map), and handlers may well depend on the concrete type of the properties object. In any case, setProperties is not described as changing the map, so there is no matching bug to fix there.

The debug and error convenience methods build a fresh array on every call, for example new Object[] {debug}, so nothing of the caller's is at risk there. They still pass through the three- or four-argument log and so now get copied a second time. That costs one small allocation per call. I prefer a single code path to a special non-copying route for internal callers, because that route would be easy to misuse later.

Behaviour that callers can observe changes in exactly two ways. Their arrays are no longer modified, and a null array is logged rather than throwing. Published records, their parameters after null replacement, their category, build number and timestamp, the handler order and the absence of a level check in log(LogRecord) all stay as they are. The subclass NullSDSLogger overrides several methods but not these array overloads, so it is probably unaffected, and it inherits the fix if it ever calls them.

The comment in the first overload becomes false once the fix is in place, so it has to go. The accurate contract is better stated where callers read it: javadoc on the two array overloads saying that the array is read but never changed and may be null, and javadoc on the exception overload saying that the exception's parameter array is left as it was and that an exception without parameters is logged with none. The helper's javadoc records why the copy exists, so nobody later removes it as a needless allocation.

Edge cases are few. An empty array is copied to another empty array and set as before. An array of all nulls is copied, and only the copy turns into all empty strings. Concurrent callers sharing one array no longer race against each other's in-place rewriting, which was a quieter form of the same bug. The copy is taken before the record is published, so a handler that holds on to the record keeps a stable array even if the caller reuses its own.

A test should use a handler that captures published records. It should log a code with {"a", null}, check that the caller's array still holds null at index 1, and check that the captured record carries the same parameters as before. A second case should log with a null array and check that no exception escapes and exactly one record reaches each handler. A third should log a LocalizableException whose parameters contain a null, then check that e.getParams() still contains that null afterwards. The four-argument overload deserves the same first two checks, together with an assertion that the properties reach the record.

Nothing outside this class has to change. The signatures stay as they are, so existing callers such as the ones logging a LocalizableException at ERROR or passing parameter arrays for warnings compile unchanged and get the same records. They simply stop seeing their inputs altered and stop failing when they have no parameters to give.

@@ -114,11 +114,14 @@
         return bRet;
     }
 
+    /**
+     * Log a message code with parameters. The array is read but never changed: the record is
+     * given a copy of its own, so an array owned by the caller, or by an exception, keeps its null
+     * entries. A null array logs the code with no parameters.
+     */
     public void log(SDSLevel level, I18NCode code, Object[] params) {
         LogRecord record = newRecord(level, code);
-        // setParameters replaces null entries with empty strings in the caller's own array; params
-        // itself must not be null, because its length is read.
-        record.setParameters(params);
+        setRecordParameters(record, params);
         log(record);
     }
 
@@ -128,9 +131,13 @@
         log(record);
     }
 
+    /**
+     * As log(SDSLevel, I18NCode, Object[]), with properties added to the record. The parameter
+     * array is copied in the same way, is never changed and may be null.
+     */
     public void log(SDSLevel level, I18NCode code, Object[] params, Map props) {
         LogRecord record = newRecord(level, code);
-        record.setParameters(params);
+        setRecordParameters(record, params);
         record.setProperties(props);
         log(record);
     }
@@ -143,6 +150,10 @@
         SDSLoggingUtil.log(this, e);        
     }
     
+    /**
+     * Log the exception's code and parameters. The exception's parameter array is not modified
+     * by logging, and an exception that carries no parameters is logged with none.
+     */
     public void log(SDSLevel level, LocalizableException e) {
         log(level, e.getI18NCode(), e.getParams());
     }
@@ -237,6 +248,25 @@
         log(SDSLevel.DEBUG, null, new Object[] {debug}, props);
     }
 
+    /**
+     * Hand params to record without exposing the caller's array to LogRecord.setParameters, which
+     * replaces null entries with empty strings in the array it is given. The record gets a copy
+     * of its own, so the caller's array keeps its entries as they were. A null array leaves the
+     * record without parameters, as a record built by log(SDSLevel, I18NCode) is, instead of
+     * failing when setParameters reads its length.
+     *
+     * @param record record being built
+     * @param params parameters supplied by the caller, may be null
+     */
+    private static void setRecordParameters(LogRecord record, Object[] params) {
+        if (params == null) {
+            return;
+        }
+        Object[] copy = new Object[params.length];
+        System.arraycopy(params, 0, copy, 0, params.length);
+        record.setParameters(copy);
+    }
+
     private LogRecord newRecord(SDSLevel level, I18NCode code) {
         // Every record built here gets this logger's category and build number, and the LogRecord
         // constructor takes the timestamp.
